Dashboard list rows give no visual sign of keyboard or D-pad focus. Every schema replaces the row background with its own drawable, and none of those drawables reacts to focus, so a user moving through the list without touching the screen cannot tell which row will open. Layout I is worse: its row gets no background and no pressed feedback at all. Every list schema should draw a clear outline around the focused row, round for the circular schemas. Layout I rows should show their item colour and pressed state like layouts L to O.

Today bindItem picks the row background from the cached layoutKey. Layout H gets two rounded rectangles with dashed strokes wrapped in a PressedEffectDrawable. Layouts L, M, N, O and S get a square item-coloured drawable with a rounded transparent pressed drawable. Layouts P, Q and R get the mutated circle resources. Every other layout except I only colours the divider. The text view gets colour states for pressing, the image is made non-focusable and non-clickable, and the linearLayout carries the item's click listener. So the layout is the only interactive element in the row.

None of the drawables says anything about focus. PressedEffectDrawable, judging by its name and by the pair of drawables it takes, probably switches only between a normal and a pressed look. Because the row background is replaced outright, the platform's default focus highlight is also gone. On older platform versions a LinearLayout that merely has a click listener does not become focusable by itself, so focus may skip these rows entirely.

The layout I branch has a plain defect. It builds gradientDrawablePressed and a gradientDrawable filled with schemaItem.getColorBackground() and then discards both, because it never calls setBackground. A layout I row therefore shows no item colour and no pressed feedback. If I only add focus outlines to the branches that already set a background, layout I would still give no feedback of any kind. So applying its background belongs to the same goal. I will treat it like the L to O branch, which builds the same two drawables, and wrap them in a PressedEffectDrawable.

For the focus outline I want something that sits on top of whatever each schema draws, not something that replaces it. One alternative is a StateListDrawable that swaps the whole background for a focused variant. That would mean building a second copy of every schema background, because one drawable instance cannot safely sit inside two containers. A LayerDrawable avoids that. The schema background is the bottom layer. The top layer is a StateListDrawable that shows an outline under state_focused and a transparent ColorDrawable otherwise. LayerDrawable forwards state changes to every layer, so the PressedEffectDrawable underneath should still receive the pressed state it receives today. That still has to be checked on a device, since its internals are not in this class.

The outline needs a shape that matches the schema. Layouts H, I and L to O use the same 10 dp rounded rectangle that createBackground produces, so I can reuse createBackground with Color.TRANSPARENT and add a solid stroke. The circular schemas P, Q and R draw from resources whose names suggest ovals, so there the outline is a GradientDrawable set to OVAL. A boolean parameter selects the shape. The stroke is 2 dp in the alternative colour. That colour already marks the pressed state in H and the divider in the fallback, and 2 dp is thick enough to tell apart from H's 1 dp dashed stroke.

The fallback branch sets no background today and only colours the divider. For those rows I pass a null background, and the helper returns the focus layer alone, because LayerDrawable should not be given a null layer. That means the fallback rows now get a background they did not have before. It is transparent except while focused, so nothing changes visually in touch use. I still need to check that the item layout for those schemas does not define its own background, because setBackground would replace it.

The helper is called on every bind, like the existing drawable construction. Each call creates fresh drawables and replaces the previous background, so a recycled holder never wraps an already wrapped drawable. Building from linearLayout.getBackground() would nest a new layer on each rebind, which is why I avoid it.

To make sure focus can actually reach the row, the constructor calls linearLayout.setFocusable(true) next to the other one-off styling. It does not depend on the item, so it belongs with the text colour and font setup rather than in bindItem. I am not making the row focusable in touch mode. Touch users should see no outline after a tap, only the pressed effect they see now.

Here is an example. Take a layout H row with item colour red. Today it draws red with a 1 dp dashed primary stroke, and a transparent drawable with a dashed alternative stroke while pressed. Focus shows nothing. With the change the unfocused row looks exactly the same. When focused it shows the same drawing plus a solid 2 dp alternative-colour rounded outline. The dp values are converted by DensityUtils.dpToPx, probably to 4 px on a density-2 screen. Now take a layout I row with item colour blue. Today it keeps whatever the layout XML gives it, with no blue fill. With the change it is filled blue with square corners, turns into a transparent rounded rectangle while pressed, and gets the rounded outline when focused.

For layouts P to R the mutate calls stay as they are. The outline layer is separate, so it does not affect the shared circle resources. The casts to GradientDrawable are unchanged, and the ClassCastException warning in that comment stays true.

The file-level comment says the fallback case only colours the divider, and the fallback branch comment says the same. Both become false once the fallback also sets a focus outline, so I will reword them. The callers need nothing new. The constructor signature, bindItem(SchemaItem, int) and clearAnimation stay as they are. The adapter keeps constructing the holder with the view, parent context and settings, and keeps calling bindItem and clearAnimation. The generated view binding is unaffected because no bound field changes. The fade that clearAnimation stops is an animation on the layout, not on its background, so it is unaffected.

A test should move focus onto rows under layouts H, I, O, Q and an unhandled layout. It should check that the background is a LayerDrawable whose top layer shows the outline only while state_focused is set, or a StateListDrawable alone in the fallback. For layout I it should check that the bottom layer is a PressedEffectDrawable whose normal state shows the item colour. It should also pin down that pressing a row still shows the pressed drawable, and that linearLayout reports isFocusable true right after construction.

@@ -3,15 +3,18 @@
  * layout key from the app config, and applies text colour states and a bold font once. bindItem
  * then sets the icon, title and click listener, and picks the row background by comparing that key
  * with the schema string resources. Rounded, dashed, filled and circular backgrounds are built
- * from GradientDrawables and wrapped in PressedEffectDrawable, while the fallback case only
- * colours the divider.
+ * from GradientDrawables and wrapped in PressedEffectDrawable, while the fallback case colours
+ * the divider. Every case also gets an outline that is drawn only while the row has focus.
  */
 package pl.belrador.app.controllers.dashboard.layout_schemas;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +63,10 @@
         // every bind.
         UiStyles.setTextColorStates(context, UiStyles.getColor(context, UiStyles.ColorRole.primaryColor), settings.getColorAlternativeValue(), textView);
         UiStyles.applyFont(UiStyles.FontWeight.bold, textView);
+
+        // The row is the click target, so it also takes keyboard focus; on older platform versions
+        // a clickable layout does not become focusable on its own.
+        linearLayout.setFocusable(true);
     }
 
     /**
@@ -72,6 +79,28 @@
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, 10));
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * Lays a 2 dp outline in the alternative colour over the given row background. The outline
+     * is drawn only while the row has focus: an oval for the circular schemas, the 10 dp rounded
+     * rectangle otherwise. With no background the outline layer alone is returned.
+     */
+    private Drawable withFocusOutline(Drawable background, boolean circular){
+        GradientDrawable outline = circular ? new GradientDrawable() : createBackground(Color.TRANSPARENT);
+        if (circular) {
+            outline.setShape(GradientDrawable.OVAL);
+            outline.setColor(Color.TRANSPARENT);
+        }
+        outline.setStroke(DensityUtils.dpToPx(context, 2), UiStyles.getColor(context, UiStyles.ColorRole.alternativeColor));
+
+        StateListDrawable focusLayer = new StateListDrawable();
+        focusLayer.addState(new int[]{android.R.attr.state_focused}, outline);
+        focusLayer.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        if (background == null) {
+            return focusLayer;
+        }
+        return new LayerDrawable(new Drawable[]{background, focusLayer});
     }
 
     public void bindItem(SchemaItem schemaItem, int position) {
@@ -88,11 +117,14 @@
             gradientDrawablePressed.setStroke(DensityUtils.dpToPx(context, 1), UiStyles.getColor(context, UiStyles.ColorRole.alternativeColor), DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, 4));
             GradientDrawable gradientDrawable = createBackground(schemaItem.getColorBackground());
             gradientDrawable.setStroke(DensityUtils.dpToPx(context,1), UiStyles.getColor(context, UiStyles.ColorRole.primaryColor), DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, 4));
-            linearLayout.setBackground(new PressedEffectDrawable(gradientDrawable,gradientDrawablePressed));
+            linearLayout.setBackground(withFocusOutline(new PressedEffectDrawable(gradientDrawable,gradientDrawablePressed), false));
         }else if (layoutKey.equals(context.getString(R.string.uklad_i))){
+            // Same pair as layouts L to O: square item-coloured drawable, rounded transparent one
+            // while pressed.
             GradientDrawable gradientDrawablePressed = createBackground(Color.TRANSPARENT);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(schemaItem.getColorBackground());
+            linearLayout.setBackground(withFocusOutline(new PressedEffectDrawable(gradientDrawable,gradientDrawablePressed), false));
         } else if (layoutKey.equals(context.getString(R.string.uklad_l)) || layoutKey.equals(context.getString(R.string.uklad_m)) ||
                 layoutKey.equals(context.getString(R.string.uklad_n)) || layoutKey.equals(context.getString(R.string.uklad_o)) ||
                 layoutKey.equals(context.getString(R.string.uklad_s))) {
@@ -101,7 +133,7 @@
             GradientDrawable gradientDrawablePressed = createBackground(Color.TRANSPARENT);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(schemaItem.getColorBackground());
-            linearLayout.setBackground(new PressedEffectDrawable(gradientDrawable,gradientDrawablePressed));
+            linearLayout.setBackground(withFocusOutline(new PressedEffectDrawable(gradientDrawable,gradientDrawablePressed), false));
         } else if (layoutKey.equals(context.getString(R.string.uklad_p)) || layoutKey.equals(context.getString(R.string.uklad_q)) || layoutKey.equals(context.getString(R.string.uklad_r))) {
             // mutate gives these drawables their own state, so setting one row's colour does not
             // change other drawables loaded from the same resource. Both resources must be
@@ -111,10 +143,12 @@
             ((GradientDrawable)backgroundDrawable).setColor(schemaItem.getColorBackground());
             ((GradientDrawable)borderDrawable).setColor(Color.TRANSPARENT);
 
-            linearLayout.setBackground(new PressedEffectDrawable(backgroundDrawable, borderDrawable));
+            linearLayout.setBackground(withFocusOutline(new PressedEffectDrawable(backgroundDrawable, borderDrawable), true));
         } else{
-            // Only the divider is coloured here.
+            // The divider is coloured, and the row gets only the focus outline, which stays
+            // transparent while the row is not focused.
             divider.setBackgroundColor(UiStyles.getColor(context, UiStyles.ColorRole.alternativeColor));
+            linearLayout.setBackground(withFocusOutline(null, false));
         }
         // With focus and click cleared on the image, taps on it reach the layout and its listener.
         imageView.setFocusable(false);
